A user number that does not fit in one byte is accepted without complaint and then cut down to its low 8 bits when the start-measuring or sync-data command is built. A value of 257 quietly becomes user 1, and -1 becomes 255. The request then goes to the wrong user slot on the blood pressure monitor, and nothing tells the caller. The setting should refuse user numbers outside the range one byte can carry, at the moment they are given, so mistakes show up at the call site and not on the device.

Today the class stores whatever int it receives as `userNumber`, from the two-argument constructor or from `setUserNumber`. The value is only narrowed when `encodeCmdBytes` runs. Both branches there do `buffer.put((byte) this.userNumber)` and then a mode byte: 0 for `StartMeasuring` and 1 for `SyncData`. The comment above that code already admits that only the low 8 bits survive, so 257 is sent as 1. That is the whole problem. The cast never fails, so an out-of-range number turns into a valid-looking but different user, and the command goes out as if all were well.

Take a caller who builds a `StartMeasuring` setting with user 257. The payload comes out as the two bytes 0x01, 0x00, which is indistinguishable from a request for user 1. With -1 the first byte is 0xFF. Under the new rules both constructions throw an `IllegalArgumentException` naming the rejected value. A normal request such as `SyncData` for user 2 still yields 0x02, 0x01, exactly as now.

I want to check at the point of entry, not at encoding time. By the time `encodeCmdBytes` runs, the setting has probably been handed to a sync queue, and a failure there would be far from the code that made the mistake. The two places that can set the field are the two-argument constructor and the setter. If both route through one check, the field can never hold an out-of-range value, and encoding needs no check of its own. The single-argument constructor leaves the field at its default of 0, which is inside the range, so it needs nothing.

I considered clamping the value to 0..255 instead of throwing. That would only swap one silent wrong user for another, so it solves nothing. I also considered making `encodeCmdBytes` return null for a bad user, since it already returns null for a null or unhandled config. But a null there means "no command for this config" and callers probably treat it that way, so overloading it would hide the mistake again. An exception with the bad value in its message is the honest answer.

The range I accept is 0 through 255. That is every value the first payload byte can carry without loss. Nothing in this class says which user slots a given monitor supports, so I do not invent a tighter bound such as starting at 1. Zero stays legal because it is the default when no user number is given, and rejecting it would break the single-argument constructor path.

While I am in `encodeCmdBytes`, I pull the duplicated payload building into one private helper that takes the mode byte. The two branches are identical apart from the flag and the `LSScaleCmd` code, and naming the flags as constants makes the 0 and 1 readable. Each branch still builds its own `CommandPacket` with its own command code, so I do not need to know that code's type. The buffer is allocated the same way, in the same byte order, and copied down to the written length just as before. The bytes on the wire do not change for any accepted input, which matters because the device protocol must stay as it is.

The comment about truncation becomes false once out-of-range values can no longer reach the cast, so I rewrite it. The new comment still describes the [user, 0] and [user, 1] layout and says why the user byte is now always exact. The class header comment stays accurate.

A few details need care. The constructor assigns `config` before checking, but if the check throws, no object escapes, so that is harmless. In the setter the check runs before assignment, so a rejected call leaves the previous user number in place rather than half-updating the setting. `getCmd` and `getConfig` are untouched. The existing `toString`-style use elsewhere only reads the setting, so it is unaffected. Any caller that today deliberately passes a number above 255 and relies on the wrap-around would now get an exception. That is the intended difference, since such a call was already addressing a different user than it named.

A test should pin down several things. Users 0 and 255 are accepted and encode into a first byte of 0x00 and 0xFF. Users -1 and 256 are rejected by both the constructor and the setter. After a rejected `setUserNumber`, `getUserNumber` still returns the earlier value. The two commands for, say, user 3 still produce payloads 0x03, 0x00 and 0x03, 0x01 inside their packets, so the refactored helper is shown to match the old inline code.

@@ -18,13 +18,17 @@
     private BPMConfigType config;
     private int userNumber;
 
+    private static final int MAX_USER_NUMBER = 0xFF;
+    private static final byte MODE_START_MEASURING = 0;
+    private static final byte MODE_SYNC_DATA = 1;
+
     public BPMConfigSetting(BPMConfigType config) {
         this.config = config;
     }
 
     public BPMConfigSetting(BPMConfigType config, int userNumber) {
         this.config = config;
-        this.userNumber = userNumber;
+        this.userNumber = checkUserNumber(userNumber);
     }
 
     @Override
@@ -34,20 +38,11 @@
         if (config == null) return null;
         CommandPacket command;
         if (config == BPMConfigType.StartMeasuring) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            // Only the low 8 bits of userNumber are kept, so 257 is sent as 1; the payload is
-            // [user, 0] here and [user, 1] for SyncData, cut from the 20-byte buffer down to the 2
-            // bytes written.
-            buffer.put((byte) this.userNumber);
-            buffer.put((byte) 0);
-            byte[] value = Arrays.copyOf(buffer.array(), buffer.position());
-            command = new CommandPacket(LSScaleCmd.StartMeasuring, value);
+            // The payload is [user, 0] here and [user, 1] for SyncData; userNumber always fits in
+            // the first byte because the constructor and setter reject values outside 0..255.
+            command = new CommandPacket(LSScaleCmd.StartMeasuring, encodePayload(MODE_START_MEASURING));
         } else if (this.config == BPMConfigType.SyncData) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) this.userNumber);
-            buffer.put((byte) 1);
-            byte[] value = Arrays.copyOf(buffer.array(), buffer.position());
-            command = new CommandPacket(LSScaleCmd.SyncingDataBpm, value);
+            command = new CommandPacket(LSScaleCmd.SyncingDataBpm, encodePayload(MODE_SYNC_DATA));
         }else {
             return null;
         }
@@ -63,6 +58,22 @@
         return cmd;
     }
 
+    private byte[] encodePayload(byte mode) {
+        // Cut from the 20-byte buffer down to the 2 bytes written.
+        ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) this.userNumber);
+        buffer.put(mode);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    private static int checkUserNumber(int userNumber) {
+        if (userNumber < 0 || userNumber > MAX_USER_NUMBER) {
+            throw new IllegalArgumentException(
+                    "userNumber must be between 0 and " + MAX_USER_NUMBER + ": " + userNumber);
+        }
+        return userNumber;
+    }
+
     public BPMConfigType getConfig() {
         return config;
     }
@@ -76,6 +87,6 @@
     }
 
     public void setUserNumber(int userNumber) {
-        this.userNumber = userNumber;
+        this.userNumber = checkUserNumber(userNumber);
     }
 }
